The date-search list comes out in whatever order the JSON object reports its year and month names. That order is not chronological and can change between responses, so months can jump around on screen. Sorting the names as strings would not fix it, because "11" sorts before "3". Years and months should appear newest first by numeric value. The screen also needs a way to find where a month's header sits in the flat list, looked up by the same date string that dateMap already uses, so it can jump to a chosen month.

Today the deserializer turns jsonObject.names() into a list through g1_2.e0 and loops over it. Inside each year it does the same with monthsObject.names(). Every month that yields models gets a DateSearchMonthlyItem header in dateInfos, followed by its ActivityModel entries. So the order of items is exactly the order in which the JSON object lists its names. An org.json JSONObject is a hash-backed map, so that order is unspecified. It probably differs from the order the server wrote, and it may not even stay the same from one response to the next. The header comment mentions that dateMap is a TreeMap, but that only orders the map's keys. It does nothing for items, which is what the model hands to the list.

I want the years and then the months to be walked newest first, comparing them as numbers. The comparison has to be numeric. Month keys like "3" and "11" in string order give "11" before "3", which puts November before March in ascending string order and after it in descending, so neither direction matches numeric order. Years happen to sort correctly as strings as long as they all have four digits, but one numeric rule for both levels is simpler and does not depend on that.

The code points to two other routes, and I reject both. One is to build items by walking dateMap, since it is already sorted. But its keys come from toDateString, whose format is probably a formatted year and month. I would be tying the list order to the string form of a type defined elsewhere, and the order would still be by string. The other route is to sort dateInfos after building it. That list mixes headers and activity rows, and every block has to stay glued to its header, so sorting afterwards means regrouping. Putting the names in order before the loops is far less work: each header and its models are still appended together, and reserved still counts the rows that follow the header.

So I add a private static helper in Deserializer. It takes a JSONArray of names, copies the list that g1_2.e0 returns, and sorts it with an anonymous Comparator that compares the parsed values, largest first. The file uses no lambdas, so I keep an anonymous class in its style. The helper uses Collections and Comparator, so those imports come with it.

Non-numeric names are the edge case that matters. The current code calls Integer.parseInt on year and month only inside the models.size() > 0 branch. An odd key on a month with no activities is therefore passed over today without an exception. If the sort called parseInt directly, such a key would start throwing. So the sort key falls back to Integer.MIN_VALUE when a name does not parse. Those names sort after every real date, and because Collections.sort is stable they keep their relative order. The header construction still parses exactly as before, so a non-numeric key on a month that has activities fails just as it does now. Nothing else changes either. The handling of jsonObject being null, the rule that a month with no models gets no header and no map entry, and the rule that items and dateMap are assigned only inside the years != null branch all stay as they are.

Take an example where names() happens to return "2022" before "2023". The 2022 object lists "3" (one activity) before "11" (two), and 2023 has only "1" (one activity). Today items holds header 2022/3 and its row, then header 2022/11 and its two rows, then header 2023/1 and its row. With the change, items holds header 2023/1 and its row, then header 2022/11 and its two rows, then header 2022/3 and its row. dateMap holds the same three entries in both cases. In a second example the months of one year are "12", "x" and "2", and "x" has no activities. The order becomes 12, 2, x. The x month is dropped for having no models, so nothing throws.

The second half of the need is locating a month. The presenter already checks dateMap.containsKey(date), but it then has nothing to turn that date into a list position. I add a public positionOf(String date) on the view model. It returns -1 when dateMap is null or has no entry for the date. Otherwise it scans items for that very header instance, and I compare by identity rather than with indexOf, since how DateSearchMonthlyItem defines equals probably lies outside this class. The returned index is the header row itself, and the next reserved entries are its activities.

Callers keep what they rely on. DateSearchModel still reads items as a collection, now in the new order, and that order is the point of the task. The presenter's containsKey check is untouched, and the Deserializer registration in JsonHelper does not change. The header comment needs a sentence saying items is emitted newest first by numeric year and month, so that the note about the TreeMap's string order is not read as describing the list.

A test should feed an object whose names arrive in a scrambled order and assert the exact sequence of header years and months in items, including a 3 versus 11 pair. It should check that positionOf returns each header's index, that the next reserved entries are ActivityModel instances, and that an unknown date gives -1. A month with a non-numeric key and no activities should still deserialize without an exception, and positionOf on an instance built from empty JSON, where dateMap is null, should return -1.

@@ -2,7 +2,8 @@
  * Turns a JSON object keyed by year, then by month, into a flat list for the date-search screen.
  * Each month with parsed activities contributes a DateSearchMonthlyItem header followed by its
  * ActivityModel entries. The same headers are indexed in dateMap by toDateString, and the TreeMap
- * keeps those keys in string order.
+ * keeps those keys in string order. Years and months are walked newest first by numeric value, so
+ * items reads as a timeline regardless of the order in which the JSON object reports its names.
  */
 package com.kakao.story.ui.evrivex.datesearch;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -31,6 +34,24 @@
 public final class DateSearchViewModel implements ContentList {
     public TreeMap<String, DateSearchMonthlyItem> dateMap;
     public ArrayList<Object> items = new ArrayList<>();
+
+    // Position in items of the header for the given toDateString key, or -1 when there is none.
+    // The header's activity rows are the next reserved entries.
+    public int positionOf(String date) {
+        if (dateMap == null) {
+            return -1;
+        }
+        DateSearchMonthlyItem header = dateMap.get(date);
+        if (header == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final class Deserializer implements JsonDeserializer {
         @Override
@@ -47,10 +68,12 @@
             TreeMap<String, DateSearchMonthlyItem> dateMap = new TreeMap<>();
             JSONArray years = jsonObject != null ? jsonObject.names() : null;
             if (years != null) {
-                for (String year : (ArrayList<String>) g1_2.e0(years)) {
+                // Walk years and months newest first so items reads as a timeline no matter how
+                // the JSON object happens to order its names.
+                for (String year : newestFirst(years)) {
                     JSONObject monthsObject = jsonObject.optJSONObject(year);
                     JSONArray months = monthsObject.names();
-                    for (String month : (ArrayList<String>) g1_2.e0(months)) {
+                    for (String month : newestFirst(months)) {
                         JSONObject monthObject = monthsObject.optJSONObject(month);
                         // count is the month's total as sent, and it may differ from the number of
                         // activities parsed from this response.
@@ -77,5 +100,26 @@
 
             return instance;
         }
+
+        // Returns the names as the list conversion gives them, reordered by numeric value from
+        // largest to smallest. Names that are not numbers keep their relative order and go last.
+        private static ArrayList<String> newestFirst(JSONArray names) {
+            ArrayList<String> sorted = new ArrayList<>((ArrayList<String>) g1_2.e0(names));
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(numericKey(b), numericKey(a));
+                }
+            });
+            return sorted;
+        }
+
+        private static int numericKey(String name) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
     }
 }
